When terrain is raised around a geometry, some cells can turn into holes. If an increment from one of the buffer rings brings a cell exactly to the raster's no-data value, the cell is left there, and every later increment skips it. The geometry passes do try to move such a cell off the value, but the amount they add is too small to register for a common value such as -9999. A cell that held a real elevation before the run should still hold one afterwards, whichever increment hits the no-data value. Cells that start as no-data must stay untouched.

The adjuster raises cells in three kinds of pass: one per buffer ring, one over the geometry with the same share, and a last one over the geometry with finalIncrement. All three use the same test before adding: the area mask holds 1, the cell is not noData, and the caller's mask holds 1. That test is sound for the input raster. The trouble is that it is evaluated again on values the run has already changed, so a cell that happens to reach noData along the way looks like one that never had data.

The two geometry passes know about this. After adding, they compare the cell with noData and add 0.00001F if it matches. The ring loop has no such check. It writes the sum and moves on, so a match in a ring sticks. Every later pass then rejects the cell, and it comes out of the run as a hole in the terrain.

A worked case makes it plain. Take a no-data value of 0, totalIncrement 4, iterations 3 and finalIncrement 2, so the share is 1. A cell inside the geometry starts at -2. The outermost ring takes it to -1 and the middle ring to 0, which is noData. The innermost ring, the geometry pass and the final pass all skip it, so it ends as 0 and reads as missing, where 4 would be the natural result. A cell at -1 that lies only in the outermost ring has the same fate after a single addition.

The second weakness is the size of the correction. In single precision, neighbouring values around -9999 are 1/1024 apart, so -9999 plus 0.00001F rounds straight back to -9999. The cells are probably floats, given the float literals and increments used on them. With iterations 0, finalIncrement 1 and a cell at -10000, the final pass arrives at -9999, the correction changes nothing, and the cell is lost even though the code means to save it. Copying the existing check into the ring loop would therefore fix only rasters whose no-data value is small.

So I want two things: the same protection in every pass, and a replacement value guaranteed to differ from noData. For the second, I take the larger of noData plus 0.00001F and the next float above noData. Near zero the first one wins, so a raster with no-data 0 still gets 0.00001, as the geometry passes give it today. Around -9999 the second one wins and gives about -9998.999, the smallest upward move a float can make there.

Using the next float alone would be simpler, but for a no-data value of 0 that is a denormal of around 1.4e-45. Other software may well flush or round such a number back to zero, and it would change the result the geometry passes produce now. A larger fixed constant, say 0.01F, would also alter those results, and would fail again for a no-data value of large enough magnitude. Taking the maximum avoids both.

Since the replacement depends only on the no-data value, I compute it once in the constructor, right after noData is read, and keep it in a field. The write only happens when the cell compares equal to noData, so setting the cell to that fixed value is the same as nudging the cell itself. If noData is NaN the field is NaN as well, but it is never written, because no cell compares equal to NaN.

Apart from the check that the ring loop lacks, the three loops differ only in which area mask they walk and how much they add. Once the ring loop gains its check they would be three copies of one rule, and it is exactly such a divergence between copies that leaves the ring pass unprotected. I move the rule into one private method taking the area and the increment, and let each pass call it. The order of passes stays as it is, the geometry pass with the share still runs only when iterations is above 0, and the calls remain inside the try whose handler logs and swallows failures.

I also considered working out eligibility once, before the first ring, and correcting values only after the last pass. That would save the tiny offset on cells that merely pass through the no-data value. It needs another array the size of the raster, though, and since the handler keeps increments already applied, a failure halfway would leave holes behind. Correcting right after each addition means a raised cell never rests on noData between passes.

With the new rule, the first example goes -1, then 0 replaced by 0.00001, then roughly 1.00001, 2.00001 and finally 4.00001. The cell at -1 in the outermost ring ends at 0.00001. In the -9999 example the cell ends at about -9998.999 instead of at no-data. The offset is negligible as an elevation, but it does mean such a cell ends marginally above the plain sum, so the comment on adjust should say so.

For callers, the visible difference is confined to cells that would otherwise have landed on noData, either for good or on the way through. Cells that hold noData at the start still fail the test in the first pass and in every later one, because nothing writes to them. TerrainReconditioner calls adjust and afterwards inverts bufferMask for its fill mask; neither signature changes. One thing still has to be checked: if a raster stores whole numbers, a fractional correction would probably be truncated, and this change does not address that.

Tests should pin the ring case with no-data 0, both for a cell that passes through zero inside the geometry and for one that stops there in the outer ring. A second case with no-data -9999 and iterations 0 should assert that the cell differs from the no-data value and lies less than 0.01 above it. Two guards complete the set: a cell that starts as no-data stays so, and a cell whose caller mask is not 1 keeps its value.

@@ -5,6 +5,10 @@
  * finally finalIncrement. A cell is eligible when it is not the raster's no-data value and the
  * caller's mask holds 1 for it. bufferMask exposes the outermost footprint so a caller can keep
  * later runs out of it.
+ *
+ * An increment can bring an eligible cell exactly to the no-data value. Whichever pass that
+ * happens in, the cell is set to a value just above it, so raising terrain never opens a hole and
+ * later passes still see the cell as eligible.
  */
 package hms.shading;
 
@@ -29,6 +33,8 @@
   private final Geometry geometry;
   private final GdalRasterWriter target;
   private final double noData;
+  // Written in place of a sum that equals noData.
+  private final float aboveNoData;
   private final int iterations;
   private final float totalIncrement;
   private final float finalIncrement;
@@ -56,6 +62,10 @@
     // If cells aren't square, average the two.
     this.cellSize = (Math.abs(cellWidth) + Math.abs(cellHeight)) / 2;
     this.noData = target.getNoDataValue();
+    // A fixed step of 0.00001 is lost to float rounding for values such as -9999, so go up by at
+    // least one representable float.
+    float noDataCell = (float) noData;
+    this.aboveNoData = Math.max(noDataCell + 0.00001F, Math.nextUp(noDataCell));
     // Mask of the cells covered by the geometry itself.
     this.fixedMask = BufferMasks
         .builder()
@@ -72,6 +82,13 @@
     return new TerrainAdjusterBuilder();
   }
 
+  /**
+   * Raises the target in place, ring by ring and then inside the geometry itself.
+   *
+   * <p>Cells that hold the no-data value at the start are left alone. A cell with a real elevation
+   * never ends up as no-data: if a sum equals that value, the cell continues from just above it and
+   * so finishes marginally higher than its increments alone would give.
+   */
   public void adjust() {
     try {
       // Splits totalIncrement into iterations + 1 equal shares, one per ring and one for the
@@ -96,38 +113,31 @@
               .coverage(template)
               .build()
               .getMask();
-          for (int j = 0; j < bufferArea.length; ++j) {
-            if (bufferArea[j] == 1 && target.getCell(j) != noData && mask[j] == 1) {
-              target.setCell(j, target.getCell(j) + eachIncrement);
-            }
-          }
+          raiseCells(bufferArea, eachIncrement);
         }
         // Raise flat area inside buffered area too.
-        for (int j = 0; j < fixedMask.length; ++j) {
-          if (fixedMask[j] == 1 && target.getCell(j) != noData && mask[j] == 1) {
-            target.setCell(j, target.getCell(j) + eachIncrement);
-            // Adding the share can land exactly on the no-data value, and the checks in this class
-            // would then skip that cell.
-            if (target.getCell(j) == noData) {
-              // Don't leave cell with 'noData' value.
-              target.setCell(j, target.getCell(j) + 0.00001F);
-            }
-          }
-        }
+        raiseCells(fixedMask, eachIncrement);
       }
       // Final pass to adjust selected geometry itself.
-      for (int j = 0; j < fixedMask.length; ++j) {
-        if (fixedMask[j] == 1 && target.getCell(j) != noData && mask[j] == 1) {
-          target.setCell(j, target.getCell(j) + this.finalIncrement);
-          if (target.getCell(j) == noData) {
-            // Don't leave cell with 'noData' value.
-            target.setCell(j, target.getCell(j) + 0.00001F);
-          }
-        }
-      }
+      raiseCells(fixedMask, this.finalIncrement);
     } catch (Exception e) {
       // Failures are logged and swallowed, so the target keeps any increments already applied.
       logger.log(Level.SEVERE, e, e::getMessage);
+    }
+  }
+
+  // Adds increment to every eligible cell of area, a mask on the target's coverage.
+  private void raiseCells(byte[] area, float increment) {
+    for (int j = 0; j < area.length; ++j) {
+      if (area[j] == 1 && target.getCell(j) != noData && mask[j] == 1) {
+        target.setCell(j, target.getCell(j) + increment);
+        // The sum can land exactly on the no-data value, and the check above would then skip the
+        // cell in every later pass.
+        if (target.getCell(j) == noData) {
+          // Don't leave cell with 'noData' value.
+          target.setCell(j, aboveNoData);
+        }
+      }
     }
   }
 
